When a category row is picked up for reordering, only its shadow changes. A row from the middle of the list floats as a square-cornered slab, the first and last rows stay rounded on one side only, the shadow is always rectangular, and the divider stays stuck to the lifted row.

A lifted row should look like a separate card: all four corners rounded, a shadow that follows them, and no divider. It should ease into and out of that look together with the existing lift, so it is clear what is being moved. Rows at rest must look as they do now, and row height must not change during a drag.

The dragging flag feeds exactly one thing today: the elevation, which animates between 0.dp and 16.dp. Everything else about the row is decided by position. The background takes the top-rounded shape at index 0, the bottom-rounded shape at the last index and square corners in between, whether or not the row is in the air. The shadow call gets only an elevation, so it falls back to the library's default rectangle, and the divider is drawn for every row but the last regardless of the drag.

Those position shapes make sense because the rows at rest join into one rounded panel. Once a row is lifted out of that panel the reasoning no longer holds: a middle row has no rounded edge at all, and the first row has a flat bottom that used to meet its neighbour. The rectangular shadow makes it worse for the end rows, since its corners stick out past the rounded background. So the need is for a second look that belongs to the lifted state, with a transition between the two.

For the transition I want one source of truth. I could start separate animations for the corners and the divider, but they would be extra states to keep in step with the elevation, and the elevation already says how far the row is lifted. Dividing it by its 16 dp target gives a fraction from 0 to 1, and both the corner radius and the divider's opacity can be read from that. I clamp the fraction, because a negative corner size is rejected when the outline is built and an opacity outside 0 to 1 means nothing.

Switching the shape directly on the flag would be shorter, but the corners would snap at pick-up while the shadow is still growing, and on release they would snap back while the shadow is still fading. Deriving them from the fraction avoids both jumps. At a fraction of exactly 0 I still use the AppShapes values and the zero-radius shape, so the resting list does not depend on my own radius matching theirs. Going by their names they are probably 8 dp, which is the radius I take for the card, so the handover should not show.

Take index 2 in a list of five. Fully dragged, the present lines give a 16 dp rectangular shadow, 0 dp corners and a solid divider. The new lines give a fraction of 1, so the same 16 dp elevation with 8 dp on all four corners and a divider at opacity 0. Halfway, at 8 dp of elevation, the corners are 4 dp and the divider is at 0.5. For index 0 at that same moment the top corners stay at 8 dp and only the bottom ones have reached 4 dp, so the side that is already round never shrinks first.

Passing the shape to the shadow has a second effect that I want. The library's shadow modifier clips its content to the shape whenever the elevation is above zero, so whatever CategoryItem draws near the edges is cut to the rounded card too, instead of poking out of its corners. At zero elevation it neither draws nor clips, which leaves the resting row alone. The background must use the same shape value as the shadow, so I compute it once before both.

The divider should fade rather than leave the composition. Removing it would shorten the row by the divider's height as soon as the drag begins, and the reorder logic probably relies on measured item sizes. I do not want to assume that FPHorizontalDivider accepts a modifier, so I put it in a small Column that carries the opacity. A Column rather than a Box also keeps the kind of layout scope it is called in today. The condition that skips the last row stays as it is.

Two edge cases need care. In a one-item list index 0 is also the last index, and the present order checks 0 first, so the lifted shape follows that order and the single row rounds its bottom as it rises. And a row's index can change while it is held; at a fraction of 1 every branch yields the same 8 dp corners, so passing through the first or last slot causes no visible jump. The list builds this item from the scope, index, model, bean, state, onEdit and flag and then invokes it with the box scope and the dragging value; none of that has to change.

A test should pin the resting shapes for first, middle, last and single rows, then the fully lifted state: four equal 8 dp corners at every position and an invisible divider. It should also compare the height of one middle row at rest and while dragged, since that is the property a later simplification would most easily break. The description at the top of the source needs to mention the card look as well, because it ties the shape to position alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the reorderable category list as a composable that takes the BoxScope and the
- * row's dragging flag. The row's shadow elevation is animated from that flag. Its background shape
- * depends on where the row sits, and item placement animation is added through the captured
+ * row's dragging flag. The row's shadow elevation is animated from that flag. Its shape depends on
+ * where the row sits; as the row is lifted it closes into a card with four rounded corners and its
+ * divider fades out. Item placement animation is added through the captured
  * LazyItemScope. CategoryItem receives a modifier built with detectReorder(reorderState), plus
  * onSelect, and a divider follows each row except the last.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dialog.FPHorizontalDivider
@@ -30,6 +33,12 @@
 import ui.theme.AppShapes
 import com.nortator.fapiaohezi.category.categories
 import com.nortator.fapiaohezi.category.categoryResponse
+
+/** Shadow elevation of a row that is fully lifted. */
+private val LiftedElevation = 16.dp
+
+/** Corner radius of a row that is fully lifted. */
+private val CardCorner = 8.dp
 
 class ReorderableCategoryItem(
     private val item: LazyItemScope,
@@ -50,26 +59,41 @@
         flag: Int,
     ) : this(item, index, model, bean, reorderState, { _: Long -> onEdit(bean) })
 
+    /** Shape of a row that has left its rest; [corner] applies to the corners that are square at rest. */
+    private fun liftedShape(corner: Dp): Shape = when (index) {
+        0 -> RoundedCornerShape(
+            topStart = CardCorner, topEnd = CardCorner,
+            bottomEnd = corner, bottomStart = corner)
+        model.categories.lastIndex -> RoundedCornerShape(
+            topStart = corner, topEnd = corner,
+            bottomEnd = CardCorner, bottomStart = CardCorner)
+        else -> RoundedCornerShape(corner)
+    }
+
     @Composable
     override fun invoke(boxScope: BoxScope, isDragging: Boolean) {
         // the row is lifted while it is being dragged
         val elevation: State<Dp> = animateDpAsState(
-            if (isDragging) 16.dp else 0.dp, label = "order")
+            if (isDragging) LiftedElevation else 0.dp, label = "order")
+        // 0 at rest and 1 when fully lifted; corners and divider both follow this one value
+        val lift = (elevation.value / LiftedElevation).coerceIn(0f, 1f)
         // The bare Modifier is kept so that the detectReorder modifier begins a fresh chain,
         // without the shadow and background.
         val modifierCompanion = Modifier
-        val elevated = modifierCompanion.shadow(elevation.value)
         val bgColor = MaterialTheme.colors.surface
-        // animateItem is a LazyItemScope member, so it must be called inside with(item). Shapes by
-        // position: index 0 gets the top-rounded shape, model.categories.lastIndex gets the
-        // bottom-rounded shape, and rows in between get square corners. In a one-item list, index
-        // 0 is checked first, so that row gets the top shape.
+        // Resting shapes by position: index 0 gets the top-rounded shape, model.categories.lastIndex
+        // gets the bottom-rounded shape, and rows in between get square corners. In a one-item
+        // list, index 0 is checked first, so that row gets the top shape.
+        val restingShape: Shape =
+            if (index == 0) AppShapes.topHalfRounded8dp
+            else if (index == model.categories.lastIndex) AppShapes.bottomHalfRounded8dp
+            else RoundedCornerShape(0.dp)
+        val shape = if (lift == 0f) restingShape else liftedShape(CardCorner * lift)
+        // the shadow also clips the row to the shape while the elevation is above zero
+        val elevated = modifierCompanion.shadow(elevation.value, shape)
+        // animateItem is a LazyItemScope member, so it must be called inside with(item).
         val withItem = with(item) {
-            elevated.background(bgColor,
-                if (index == 0) AppShapes.topHalfRounded8dp
-                else if (index == model.categories.lastIndex) AppShapes.bottomHalfRounded8dp
-                else RoundedCornerShape(0.dp)
-            ).animateItem()
+            elevated.background(bgColor, shape).animateItem()
         }
         Column(modifier = withItem) {
             val response: CategoryResponse? = model.categoryResponse
@@ -80,7 +104,10 @@
                 modifierCompanion.detectReorder(reorderState), onSelect)
             // With 5 categories, rows 0 to 3 draw a divider and row 4 does not.
             if (index != model.categories.lastIndex) {
-                FPHorizontalDivider(padding = 20.dp)
+                // faded rather than removed, so that the row keeps its height during a drag
+                Column(modifier = Modifier.alpha(1f - lift)) {
+                    FPHorizontalDivider(padding = 20.dp)
+                }
             }
         }
     }
